When loading returnable details, submitting an exchange or fetching return delivery modes fails, the caller always gets error code 400, whatever went wrong. A customer who is offline therefore looks the same as one whose request the server rejected, and the app cannot offer a fitting message. These three calls should report the real failure code, as the return reasons call already does: the HTTP status, -1 for no connection, -2 for an I/O error. Callers should also have public names for -1 and -2. A reply without a usable body should still give 400.

The information I need already exists inside this class and is thrown away at the last step. `processCall` gives back either the response body or an `Int` code: the HTTP status, -2 when an `IOException` is caught, or -1 when it falls through without making a request. `getReturnReasons` passes that `Int` into `Result.ErrorResponse2`. `getReturnableDetails`, `makeExchangeRequest` and `getReturnDeliveryMode` ignore it and build `Result.ErrorResponse2(400)` in their `else` branch, so every kind of failure arrives as a bad request.

Two inputs show the effect. If the device is offline when `getReturnableDetails` runs, `processCall` returns -1, the value is not a `SubmitReturnResponse`, and the caller gets 400 today; with the new lines it gets -1. If the server answers an exchange submission with 503, `processCall` returns 503, and `makeExchangeRequest` turns that into 400 today; with the new lines it reports 503. A real 400 from the server gives 400 both before and after.

The simplest way would be to copy the expression `(response as? Int) ?: 400` from `getReturnReasons` into the other three methods. That works, but it leaves the same rule written out four times, and the present mismatch is just what such repetition allows. I prefer one private function, `errorCode`, which takes the value from `processCall` and returns the code to report. All four `else` branches then call it, including the one in `getReturnReasons`, whose results stay the same because the function applies the same expression. I keep the function returning a plain `Int`, so each method still builds its own `Result` and its success branch is untouched.

Passing -1 and -2 through is only half useful if every screen has to compare against bare numbers. I therefore add two public constants to a companion object, `NO_CONNECTION` and `IO_ERROR`, and have `processCall` return them in place of the literals. The values stay -1 and -2, so any code that already compares the return reasons error with those numbers keeps working. The fallback of 400 gets a private constant, because it is not a distinct condition that callers should test for: a real 400 from the server looks the same.

That fallback still matters. When `processCall` returns something that is neither the expected response type nor an `Int`, such as null for a successful reply with no body, there is no failure code to pass on. `errorCode` then yields 400, which is what all four methods report in that case today. I considered a separate negative code for it, but that would change the results of `getReturnReasons` as well, and the need here is only to stop losing codes that are already known.

`makeExchangeRequest` deserves some care, because it submits something instead of only reading. An I/O error there does not prove that the server never received the request, since the connection may drop while the reply is on its way. With -2 now reaching the caller, somebody could be tempted to resubmit automatically on `IO_ERROR`, so I put a short comment at that branch. `NO_CONNECTION` is the safe case, because no request is made at all.

The visible difference for callers is the code inside `ErrorResponse2` for three methods. `ReturnExchangeRepository` emits these results directly, so the new codes travel on to whatever collects them. Code further up that checks for exactly 400 as a general failure would now miss the other values, and that still has to be checked. The method signatures and the constructor are unaffected, so the way the component builds this class continues to compile. The header comment says that only `getReturnReasons` passes the code on, and the comment in `getReturnableDetails` says that everything collapses to 400; both become false, so the first is rewritten and the second goes.

A test should run each of the three methods against a fake service and a fake `Consumable`. It should pin down -1 when the connectivity check is false, -2 when the service throws an `IOException`, the same status for an unsuccessful reply such as 503, and 400 for a successful reply with a null body. One case for `getReturnReasons` with the same inputs would confirm that its codes have not moved.

@@ -3,8 +3,9 @@
  * Each public method builds a fresh ReturnService from the ApiClient and hands its call to
  * processCall. processCall makes the request only when networkConnectivity.isConsumed() is true,
  * and gives back either the body or an Int code. The caller then checks whether that value is the
- * expected response type. Only getReturnReasons passes the Int code on; the others report 400 for
- * every failure.
+ * expected response type. If it is not, the caller reports the code that errorCode picks: the Int
+ * code when there is one, otherwise 400. NO_CONNECTION and IO_ERROR name the two codes that do not
+ * come from the server.
  */
 package app.remote
 
@@ -30,7 +31,7 @@
         val response = processCall { apiService.getCancelReasons() }
         return when (response) {
             is CancelReasons -> Result.Success(response)
-            else -> Result.ErrorResponse2((response as? Int) ?: 400)
+            else -> Result.ErrorResponse2(errorCode(response))
         }
     }
 
@@ -55,21 +56,25 @@
                     code
                 }
             } catch (e: IOException) {
-                return -2
+                return IO_ERROR
             }
         }
-        return -1
+        return NO_CONNECTION
     }
+
+    /**
+     * Picks the code to report for a [processCall] value that is not the expected response type.
+     * A value that carries no code, such as a missing body, is reported as 400.
+     */
+    private fun errorCode(response: Any?): Int = (response as? Int) ?: DEFAULT_ERROR_CODE
 
     suspend fun getReturnableDetails(request: ReturnableDetailRequest): Result<SubmitReturnResponse> {
         val apiService: ReturnService = serviceGenerator.createService(ReturnService::class.java)
         val response =
             processCall { apiService.getReturnableDetails(request.returnRequestWsDTO) }
-        // Status codes, -1 and -2 all collapse to 400 here, so callers cannot tell being offline
-        // from a server failure.
         return when (response) {
             is SubmitReturnResponse -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
+            else -> Result.ErrorResponse2(errorCode(response))
         }
     }
 
@@ -83,7 +88,9 @@
         }
         return when (response) {
             is SubmitReturnResponse -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
+            // IO_ERROR does not prove that the server missed the request: the reply may have been
+            // lost on the way back, so callers should not resubmit blindly.
+            else -> Result.ErrorResponse2(errorCode(response))
         }
     }
 
@@ -94,8 +101,19 @@
         }
         return when (response) {
             is DeliveryModeResponse -> Result.Success(response)
-            else -> Result.ErrorResponse2(400)
+            else -> Result.ErrorResponse2(errorCode(response))
         }
     }
 
+    companion object {
+
+        /** Error code reported when there is no connection and no request was made. */
+        const val NO_CONNECTION = -1
+
+        /** Error code reported when the request failed with an I/O error. */
+        const val IO_ERROR = -2
+
+        // Reported when a reply gives neither the expected body nor a failure code.
+        private const val DEFAULT_ERROR_CODE = 400
+    }
 }
